When a seats stepper row is recycled, binding it to a new item can still act on the previous item. The new count is written while the previous listener is attached, so it can be reported as a change to the wrong segment. It is also written under the previous item's range, which disabled rows never replace. Binding should report no change by itself, and every row should show its own item's count within a range taken from that item. A disabled row should show its count even when that count exceeds maxValue. Changes made by the user must produce the same actions as today.

In onBind, the first thing that touches the stepper is the assignment of item.value to countValue. At that moment a recycled stepper still has the listener and the range from its previous bind. The range is written only afterwards, and only if item.isEnabled is true. The listener is cleared later still, directly before the new one is installed. So the count, which is the most sensitive write, happens while all the state around it belongs to another item.

Two problems can follow, and both depend on how the stepper view reacts to its setters. If it calls onValueChangedListener for programmatic writes, the old lambda runs with the new count and dispatches an action with the old item's segmentId and type. If it limits countValue to the current range, the new count is cut to the old maximum and is never written again after the range changes. Steppers commonly do both, so this one probably does at least one of them, but that still has to be checked. The holder should not depend on the answer, because a safe order costs nothing.

Take a stepper last bound to an enabled item for segment A with value 1 and maxValue 2, now bound to an enabled item for segment B with value 4 and maxValue 6. Today 4 is written with A's listener attached and a range of 0 to 2. A notifying stepper dispatches an action for segment A, and a limiting one stays at 2 even after valueMax becomes 6. With the new order the listener is null first, the range becomes 0 to 6, and then 4 is written. Nothing is dispatched, and 4 fits the range.

Disabled rows need a decision of their own, because today their branch only sets isEnabled to false. Giving them 0 to maxValue is the obvious step, but a disabled row may have a maxValue below the count it has to show, for example value 3 with maxValue 0. A limiting stepper would then show 0. The user cannot change a disabled row, so its maximum only has to let the count be displayed. I therefore use the larger of maxValue and value, which gives a range of 0 to 3 here. Today the same row keeps the range of whatever was bound before it. Enabled rows keep exactly maxValue as their maximum, since that bound restricts what the user can choose.

I considered only moving the line that clears the listener to the top. That would stop the stray action, but it would leave the count under the old range and disabled rows with no range of their own. Another option is to keep the listener and ignore values equal to item.value, but the stale lambda compares against its own old item, so that check would not help. Clearing the listener and then writing range, count and enabled state handles both problems. I put those writes into a private function, showCount, so that their order is stated in one place and onBind reads as detach, show, attach.

The mapping from PlacesCountType to actions stays as it is, and so does the final dispatcher call, so a change by the user is still reported with the bound item's segmentId. The delegate setup passes the holder's constructor as a factory reference, and the constructor is untouched. The comment at the top of the file says that disabled items keep the last range, which becomes false, so it has to be rewritten.

A test should bind one holder twice with different segments and check that the dispatcher receives nothing during the second bind and that the stepper holds the second item's count and range. It should also bind a disabled item with value 3 and maxValue 0 after an enabled one and expect a count of 3. Finally, a change after the second bind should dispatch exactly one action, with the second item's segmentId.

@@ -1,8 +1,9 @@
 /*
  * Binds one stepper row that counts seats of a given PlacesCountType for a segment. It sets the
- * title and current value and, for enabled items, the range 0 to maxValue. Disabled items keep
- * whatever range the stepper last had. Each bind replaces the change listener, which wraps
- * segmentId and the new value in an action chosen by the item's type.
+ * title, the range and the current value while no change listener is attached, so that a bind
+ * reports no change by itself. The range is 0 to maxValue; for disabled items it is widened when
+ * the value is larger. Each bind then installs a new change listener, which wraps segmentId and
+ * the new value in an action chosen by the item's type.
  */
 package railway.seats
 
@@ -31,20 +32,12 @@
     override fun onBind(item: StepperRailwayItem, payloads: List<Payload>) {
         with(binding) {
             title.text = item.title.asText(itemView.context)
-            // The value is set before the new listener is installed below.
-            stepper.countValue = item.value
+            // A recycled stepper still has the listener of the previous item. It is detached first,
+            // so that showing the new count is not reported as a change to the previous segment.
+            stepper.onValueChangedListener = null
+            showCount(item)
 
-            if (item.isEnabled) {
-                stepper.valueMin = 0
-                stepper.valueMax = item.maxValue
-                stepper.isEnabled = true
-            } else {
-                stepper.isEnabled = false
-            }
-
-            // Replaces the listener left by a previously bound item, so changes report this item's
-            // segment and type.
-            stepper.onValueChangedListener = null
+            // From here on, changes report this item's segment and type.
             stepper.onValueChangedListener = { value ->
                 val segmentOption = when (item.type) {
                     PlacesCountType.COMPARTMENT_LOWER_PLACES_COUNT -> SegmentValueAction(item.segmentId, value)
@@ -58,4 +51,19 @@
             }
         }
     }
+
+    /**
+     * Shows the count of [item]. The range is set before the value, so that the range left by a
+     * previously bound item cannot limit it. A disabled row cannot be changed by the user, so its
+     * range only has to include the value it shows, even one above maxValue.
+     */
+    private fun showCount(item: StepperRailwayItem) {
+        val maxCount = if (item.isEnabled) item.maxValue else maxOf(item.maxValue, item.value)
+        with(binding.stepper) {
+            valueMin = 0
+            valueMax = maxCount
+            countValue = item.value
+            isEnabled = item.isEnabled
+        }
+    }
 }
